While a summary is being fetched, SummaryViewModel gives the screen no sign of it. The state stays Idle through the first load, and through every later load it keeps showing the previous result. A screen therefore cannot show a loading indicator, nor tell a reload of the game it already shows from a switch to a different game. Let observers see that a load is running, which game it is for, and whether that game's summary is the one currently held. This must end whether the load succeeds or fails. The existing state must publish the same values as today.

The only thing the view model says about a load is its outcome. The comment above `mutableState` admits this: it stays `Idle` until the first load ends, because nothing is set while fetching. `loadSummary` goes straight into its `try` and calls `getSummary.getSummary(gameId)`, so an observer of `state` learns nothing until `Loaded` or `Error` arrives. On the first load, "nobody has asked yet" and "the fetch is running" look identical. On later loads the old result simply stays in place until the new one replaces it.

The later loads matter as much as the first. `ResumeActionObserver` takes this view model and a game id and is a `LifecycleEventObserver`, so it probably sends a `Load` each time the screen resumes. In that case the usual load is a reload of a summary already displayed, where a small indicator over the content is right. For a different game the content is wrong until the fetch ends, and a full placeholder fits better. A bare boolean would not separate these cases, so I want to report both the game id and whether it is a refresh.

The obvious alternative is a loading value inside `LoadState`. I decide against it because `LoadState` comes from another package, and any exhaustive `when` over it would need a new branch. It would also push a loaded summary out of `state` at the start of every reload, so the screen would lose its content just to show a spinner. A separate `loadProgress` flow leaves the sequence of values in `state` alone, and a screen that does not collect it behaves as it does now.

To decide whether a load is a refresh, the view model has to remember which game `state` holds. I keep that in a private `loadedGameId`, set once a load has succeeded and reset to null when one fails, because `Error` then replaces the summary. Resetting matters: otherwise a retry after a failure would claim to refresh content that is gone. A plain `var` is enough, since the collector handles actions one at a time in `viewModelScope` and only `loadSummary` touches it.

Take a fresh view model that receives `Load` for game 7, then game 7 again, then game 9, all successful. Today `state` is `Idle` during the first fetch and holds game 7's `Loaded` during the other two, with nothing to set those two apart. With the new flow, `loadProgress` holds `Active(7, false)` during the first fetch, `Active(7, true)` during the second and `Active(9, false)` during the third, and returns to `Inactive` after each. If the load for game 9 fails instead, `state` becomes `Error` as it does now, and a following load of game 7 reports `Active(7, false)`.

The order at the end of a load needs care. `Inactive` is set in a `finally`, after the result has been published, so the flow never claims that loading is over while `state` still holds the old value. The `finally` also covers cancellation. The existing `catch` takes every `Exception`, a `CancellationException` included, and I leave that alone; assigning a `MutableStateFlow` value does not suspend, so it still works in a cancelled coroutine.

Two limits follow from the design. A second `Load` waits for the first to finish, so `loadProgress` names only the running game and not the queued one; the property's comment should say so. A `StateFlow` also conflates, so a slow collector may miss a brief `Inactive` between two loads, which does no harm to an indicator. The constructor keeps its five parameters, so the Koin definition and the existing test setup compile unchanged.

A test should hold the first fetch open with a fake, check for `Active` with the right id and `isRefresh` false while `state` is still `Idle`, then release it and expect `Loaded` and `Inactive`. Further cases should cover a repeated load of the same game, a switch to another game, and a failure followed by a retry. The failure case should check both that progress ends and that the retry is not called a refresh.

@@ -3,7 +3,8 @@
  * requests into navigation events. Callers emit actions into intents. The collector started in
  * init handles them one at a time in viewModelScope, so a second Load waits until the first has
  * finished. Each load fetches two summaries for the game, merges them, and publishes Loaded or
- * Error.
+ * Error. While a load runs, loadProgress names its game and tells a refresh of the summary already
+ * held from a load of another one.
  */
 package app.boxscore.viewmodel
 
@@ -37,10 +38,24 @@
 
 	/**
 	 * Stays Idle until the first load ends, because no in-between state is set while fetching.
+	 * A running load shows in [loadProgress] instead.
 	 */
 	private val mutableState = MutableStateFlow<LoadState>(LoadState.Idle)
 
 	val state = mutableState.asStateFlow()
+
+	/**
+	 * The game whose summary [state] holds, or null while it holds none.
+	 */
+	private var loadedGameId: Int? = null
+
+	private val mutableLoadProgress = MutableStateFlow<LoadProgress>(LoadProgress.Inactive)
+
+	/**
+	 * Active from the start of a load until its result is in [state]. A Load that waits behind
+	 * another one is not reported before its own turn comes.
+	 */
+	val loadProgress = mutableLoadProgress.asStateFlow()
 
 	/**
 	 * With no replay, a route emitted while nothing collects the flow is not delivered later.
@@ -62,6 +77,7 @@
 	}
 
 	private suspend fun loadSummary(gameId: Int){
+		mutableLoadProgress.value = LoadProgress.Active(gameId, isRefresh = gameId == loadedGameId)
 		try {
 			val landing = getSummary.getSummary(gameId)
 			// Uses the same game id, widened to Long for this repository.
@@ -81,10 +97,29 @@
 				)
 			)
 
+			loadedGameId = gameId
 		} catch (error: Exception) {
 			error.recordException()
+			// The error replaces any summary held so far, so a retry is not a refresh.
+			loadedGameId = null
 			// A null exception message becomes the text "null".
 			mutableState.value = LoadState.Error(error.message.toString())
+		} finally {
+			// Cleared last, so that the result is already in state when the load ends.
+			mutableLoadProgress.value = LoadProgress.Inactive
 		}
 	}
+
+	/**
+	 * Tells whether a load is running, independently of the last result in [state].
+	 */
+	sealed interface LoadProgress {
+
+		object Inactive : LoadProgress
+
+		/**
+		 * [isRefresh] is true when [state] already holds the summary of the game being loaded.
+		 */
+		data class Active(val gameId: Int, val isRefresh: Boolean) : LoadProgress
+	}
 }
